The full-screen image pager trusts the intent too much. A start position outside the list gives a nonsensical counter: position 5 of three images reads "6/3", and -1 reads "0/3". Null or blank entries in the URL list become empty pages that are counted and can be offered for saving. If every entry is blank, the screen opens with nothing to show.

Unusable URLs should be skipped. The tapped image should still open when earlier entries are dropped. The start position should always land on a real page. A list with no usable URL should get the same "missing parameter" message and close that an empty list gets.

Today `parseIntent` copies three extras straight into fields. `img_url_list` goes to `imageUrls`, `img_pos` to `startPos` and `click_time` to `clickTime`. The only check is that the list is non-null and non-empty. `initViews` then passes `startPos` unchanged to `imagePager.setCurrentItem(startPos, false)` and to `updateCounter(startPos)`. `updateCounter` prints `(pos + 1) + "/" + imageCount` with no range check. Nothing looks inside the list, so a null or whitespace-only entry becomes a page like any other.

The router fills these extras from a caller-supplied list and position. So both values come from elsewhere, and this screen is the last place that can make them sane.

The counter shows the position problem most clearly. Take three URLs and `img_pos` 5. `updateCounter(5)` writes "6/3". `JoyViewPager` is probably a standard view pager, which clamps the index itself, so the pager most likely sits on the third page while the counter disagrees. With `img_pos` -1 the counter reads "0/3". A negative value cannot come from the router's normal path, but an intent is an open surface and the default of 0 shows the author expected the extra might be absent or odd.

Blank entries cause the second weakness. With the list ["a", "", "c"] and position 2, there are three pages today and the counter says "3/3". The middle page has nothing to load, so it probably shows a blank or failed image. If the user stops there, `saveCurrentImage` passes the empty string on to `ImageUtils.promptSaveImage`. The bounds check there only protects against a bad index, not a bad value. A list such as ["", null] passes the non-empty test today and opens a viewer with no real image.

I want one rule for every step after parsing: the URL list holds only usable entries, and the start index is a valid page of that list. The class header already says later steps may rely on a non-empty list. I extend that promise rather than adding checks in `initViews`, `saveCurrentImage` and the adapter separately. So `parseIntent` builds a filtered copy of the raw list, keeping every entry that is non-null and not empty after trimming. Kept entries go in unchanged, because trimming them would quietly change the URL the adapter loads. If the filtered copy is empty, the existing branch runs: the `intent_param_missing` message, `finish()`, and `false`. `imageUrls` is now always a list, never null, which does no harm to any later step.

The start position needs more care than a clamp. The caller's index refers to the raw list, so dropping entries before it moves the tapped image to a lower index. I count how many usable entries lie before the raw position, which is exactly that image's index in the filtered list. If the entry at the raw position was itself dropped, the same count lands on the next usable entry after it, which is a reasonable stand-in. If nothing usable follows, or the raw position was at or past the end, the count equals `imageCount`. A final clamp then pulls it back to the last page. A raw position of 0 or below maps straight to 0.

The clamp itself becomes a small package-private method next to `saveCurrentImage`. It returns 0 when the position is negative or there are no images, `imageCount - 1` when the position is too large, and the position otherwise. `parseIntent` uses it for `startPos`. `updateCounter` also runs its argument through it, so the counter can never show a page that does not exist. The page-change listener only ever passes real pager positions, so this changes nothing on the normal path. It simply makes the method safe no matter who calls it.

I considered clamping only inside `initViews`, just before `setCurrentItem`. That would fix the counter, but the blank-entry problem would remain and the start index would still refer to the wrong list once entries are filtered. Doing it all in `parseIntent` keeps the translation next to the filtering it depends on.

With the new code the examples come out as follows. Three good URLs and `img_pos` 5 count three usable entries before the position. The clamp turns that 3 into 2, and the counter shows "3/3" on the last page. `img_pos` -1 gives 0 and "1/3". For ["a", "", "c"] with position 2, only "a" is usable before index 2, so `startPos` is 1, the filtered list is ["a", "c"], and the screen opens on "c" with "2/2". For ["a", "", "c"] with position 1, the count is again 1, so the blank tap opens on "c". ["", null] filters to nothing, shows the message and finishes. A list whose only usable entry is one URL gives `imageCount` 1, so `initViews` hides the counter as it already does for single images.

Some things stay as they are. `clickTime` is read exactly as before. The adapter is still built from `imageUrls` and `clickTime`, or refreshed through `a`. The save button and its listener are unchanged. Comments that the change makes false must be mended: the class header about finishing when there are no URLs, the note on `imageCount`, the `updateCounter` doc, the `parseIntent` doc, and the `initViews` doc where the first page is described. I also give `startPos` a short comment saying it is always in range after parsing.

A test should pin down several things. An out-of-range position, high or negative, starts on the nearest end page with a matching counter. Blank and null entries are skipped and shift the tapped image's index correctly. A tapped blank entry opens the next usable image, or the last image when nothing usable follows. A list of only blank entries takes the missing-parameter path and returns `false`. A test can also call `updateCounter` directly with -1 and with `imageCount` and expect "1/n" and "n/n".

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of image URLs passed in the intent, with an "n/total" counter and a
  * bottom-right button holding a download icon. parseIntent reads the URLs, start position and
- * click time and finishes when there are no URLs, so the later steps can rely on a non-empty list.
+ * click time and finishes when there are no usable URLs, so the later steps can rely on a
+ * non-empty list of non-blank URLs and a start position that names a real page.
  * createContentView builds the pager and button in code; initViews, which needs that pager,
  * attaches the adapter, jumps to the start page and sets the counter. Page changes reach
  * BigImgPageChangeListener, and saveCurrentImage offers to save the image on the current page.
@@ -34,23 +35,28 @@
 
 
     /**
-     * Set from the URL list size in parseIntent; 0 only when that list was missing or empty.
+     * Set from the number of usable (non-null, non-blank) URLs in parseIntent; 0 only when no
+     * usable URL was passed.
      */
     private int imageCount = 0;
     private ArrayList<String> imageUrls;
+    /**
+     * Index into imageUrls; after a successful parseIntent it is always within 0..imageCount-1.
+     */
     private int startPos = 0;
     private long clickTime;
 
     /**
      * The counter is 1-based: position 0 of 5 images gives "1/5". With no images the text is
-     * empty.
+     * empty. A position outside 0..imageCount-1 is clamped to the nearest page, so the counter
+     * never shows "0/5" or "6/5".
      */
     void updateCounter(int pos) {
         String counter = "";
         if (imageCount == 0) {
             counter = "";
         } else {
-            counter = (pos + 1) + "/" + imageCount;
+            counter = (clampPosition(pos) + 1) + "/" + imageCount;
         }
         counterText.setText(counter);
     }
@@ -63,6 +69,19 @@
         if (index >= 0 && index < imageUrls.size()) {
             ImageUtils.promptSaveImage(this, imageUrls.get(index));
         }
+    }
+
+    /**
+     * Clamps a page index into 0..imageCount-1; with no images the result is 0.
+     */
+    int clampPosition(int pos) {
+        if (pos < 0 || imageCount == 0) {
+            return 0;
+        }
+        if (pos >= imageCount) {
+            return imageCount - 1;
+        }
+        return pos;
     }
 
     @Override
@@ -109,22 +128,67 @@
     }
 
     /**
-     * A missing or empty URL list shows a message, finishes and returns false; the start position
-     * and click time default to 0.
+     * Null and blank entries of the URL list are skipped. A missing list, or one with no usable
+     * URL, shows a message, finishes and returns false; the start position and click time
+     * default to 0. The start position is moved to follow the tapped image past skipped entries
+     * and is then clamped onto a real page.
      */
     @Override
     public boolean parseIntent() {
-        imageUrls = getIntent().getStringArrayListExtra("img_url_list");
-        startPos = getIntent().getIntExtra("img_pos", 0);
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("img_url_list");
+        int rawPos = getIntent().getIntExtra("img_pos", 0);
         clickTime = getIntent().getLongExtra("click_time", 0L);
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        imageUrls = collectUsableUrls(rawUrls);
+        if (imageUrls.isEmpty()) {
             UiHelper.showMessageRes(R.string.intent_param_missing);
             finish();
             return false;
         } else {
             imageCount = imageUrls.size();
+            startPos = clampPosition(mapStartPosition(rawUrls, rawPos));
             return true;
         }
+    }
+
+    /**
+     * Copies the non-null, non-blank entries of the given list in their original order. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (rawUrls == null) {
+            return result;
+        }
+        for (String url : rawUrls) {
+            if (isUsableUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Translates a position in the raw list into the matching position among the usable URLs by
+     * counting the usable entries before it. If the entry at the position was itself skipped, the
+     * result names the next usable one; a result past the end is left for clampPosition. A
+     * position of 0 or below maps to 0.
+     */
+    private static int mapStartPosition(ArrayList<String> rawUrls, int rawPos) {
+        if (rawPos <= 0 || rawUrls == null) {
+            return 0;
+        }
+        int limit = Math.min(rawPos, rawUrls.size());
+        int usableBefore = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isUsableUrl(rawUrls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return usableBefore;
     }
 
     @Override
@@ -134,8 +198,9 @@
 
     /**
      * The counter is hidden for a single image. An existing pager adapter gets the new URLs
-     * through a, otherwise one is created with the URLs and click time. The first page is set
-     * without animation and the counter is updated by hand to match.
+     * through a, otherwise one is created with the URLs and click time. The first page, already
+     * clamped into range by parseIntent, is set without animation and the counter is updated by
+     * hand to match.
      */
     @Override
     public void initViews() {
